The list of lines in the public transport station flyout scrolls sideways freely and stops wherever the finger leaves it. A line is then often cut through at the leading edge, and a half-visible line can be mistaken for another one. After a drag or a fling, the list should settle with a complete line at its leading edge, in right-to-left layouts too. The end of the list must stay reachable, with the last line fully in view at rest. Stations whose lines all fit should not move. What the list contains and how it is spaced stays as it is.

The list gets a horizontal `LinearLayoutManager`, a `SpaceItemDecoration` for the gaps and the `lineAdapter`, and nothing in that setup says where a scroll should end. A plain horizontal list stops at whatever pixel offset the drag or fling leaves it on. For most offsets that means the first visible line is sliced. The start of a line's label is usually what tells it apart from the next, so losing it at the leading edge is worse than losing a bit at the trailing one.

Some numbers make this concrete. Take eight lines, each 100 pixels wide including its gap, in a list 320 pixels wide with no padding, read left to right. If the user lets go at a scroll offset of 130, the list stays at 130 today: the second line starts at minus 30 and is missing its first 30 pixels, while the third starts at 70. With settling in place, minus 30 is the smaller distance, so the list moves back by 30 and rests at 100 with the second line whole at the edge.

The RecyclerView library already has snapping support, and the fragment uses that library, so I build on it instead of writing my own scroll listener. `LinearSnapHelper` as it ships aligns the centre of an item with the centre of the list. That suits a carousel, but here it would still leave the leading line cut for most widths. `PagerSnapHelper` moves one item per fling, which is tedious for a station with many lines. I therefore subclass `LinearSnapHelper`, keep its estimate of how far a fling travels, and override only the two methods that decide which view to settle on and how far to move.

The distance is measured on the decorated bounds through `OrientationHelper`, against the list's edge after padding. The gap from `SpaceItemDecoration` therefore counts as part of the line it belongs to, and any padding on the list is respected. In a right-to-left layout a horizontal `LinearLayoutManager` starts from the right, so the leading edge is the right one and I compare the decorated end with `endAfterPadding`. The vertical part of the result is always zero because this list never scrolls vertically.

The end of the list needs its own rule. With the same eight lines in a list 370 pixels wide, the largest offset is 430, where the fifth line starts at minus 30 and the sixth at 70. Pure nearest-edge snapping would pull the list back to 400 and cut 30 pixels off the last line every time the user reaches it. So `findSnapView` returns null once the last item is completely visible, and the list rests where it is. The leading line may be cut there, which is the right trade: otherwise the final line could never be read at rest.

The same check covers stations whose lines all fit, since the last one is then completely visible from the start and nothing moves. It covers an empty list too: the item count minus one and the position reported for "none" are both minus one. A fling that starts from the very end gets no target from the helper, so it runs as an ordinary fling and settles once it stops. A single line wider than the list would always settle on its start; line labels are probably far too short for that to matter.

The helper is a field on the fragment and not a local in `initTransportationListAdapter`. That function is public, and attaching a second, fresh helper to the same list throws because a fling listener is already set. Attaching the same helper to the same list again simply does nothing, so a repeated call does not start to fail because of snapping. I attach it right after the layout manager is assigned; with no adapter on the list at first setup, the item count is zero and the initial settling finds nothing to do.

Keeping it as a field has a cost: a snap helper holds a reference to the list it is attached to, and the fragment can outlive its view. So `onDestroyView` passes null to `attachToRecyclerView`, which also takes its scroll and fling listeners off the old list. When a new view is created, the helper attaches to the new list. I put this next to `presenter.stop()`, before the call to super, so everything tied to the view is let go in one place.

No caller has to adapt. The station plugin creates the fragment with its no-argument constructor, and the new field initialises itself, so that keeps working. The helper class stays private to the fragment, because its end-of-list rule and horizontal measuring are written for this one list. If another flyout wants the same behaviour later, moving it out is easy.

A test should lay out a list of known item widths and check the resting offset: 130 settles on 100 in the 320-pixel example, and 430 stays at 430 in the 370-pixel one. It should repeat the first case in a right-to-left layout, where the right edges have to line up. I would also pin that a list whose items all fit yields no snap view, that an empty list does the same, and that running the list setup twice on one view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom flyout fragment that shows one public transport station: its name, address, a line-type
- * icon and a horizontally scrolling list of its lines. It gets its presenter through injectWith
+ * icon and a horizontally scrolling list of its lines. The list settles with a complete line at its
+ * leading edge, or with the last line fully in view. The fragment gets its presenter through injectWith
  * during onCreate, starts it with itself as the view once the view exists, and stops it when the
  * view is destroyed. The presenter pushes data in through the setter methods, which write straight
  * into views from the synthetic layout imports.
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dn.drivenow.DnApplication
 import com.dn.drivenow.R
 import com.dn.drivenow.plugin.flyout.base.BottomFlyoutFragment
@@ -28,6 +32,9 @@
     lateinit var presenter: PublicTransportStationFlyoutPresenter
 
     private lateinit var lineAdapter: GenericListItemAdapter
+
+    // Kept for the whole fragment, as a list accepts only one snap helper at a time.
+    private val lineSnapHelper = LeadingEdgeSnapHelper()
 
     override fun getViewTrackingName(): String { return "/public_transport_station_flyout" }
     override fun getPresenter(): BottomFlyoutPresenter<PublicTransportStationFlyoutView> { return presenter }
@@ -50,6 +57,8 @@
     override fun onDestroyView() {
         // Stopped before super.onDestroyView, mirroring the start in onViewCreated.
         presenter.stop()
+        // The snap helper references the list it is attached to, so it has to let go of it here.
+        lineSnapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -80,6 +89,7 @@
 
     fun initTransportationListAdapter() {
         transportationLinesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        lineSnapHelper.attachToRecyclerView(transportationLinesList)
 
         // The gap between horizontally laid out line items comes from the rhythmTwoTwelfth design
         // dimension.
@@ -89,4 +99,45 @@
         transportationLinesList.adapter = lineAdapter
     }
 
+    /**
+     * Lets a horizontal list settle with a complete item at its leading edge instead of centering one.
+     */
+    private class LeadingEdgeSnapHelper: LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+
+            // Snapping at the end of the list would pull the last item partly out of view again.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
+                return null
+            }
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until linearLayoutManager.childCount) {
+                val child = linearLayoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(linearLayoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+        }
+    }
+
 }
